Saving an image from the long-press menu gives almost no feedback. Nothing happens when the address is missing. Nothing happens on a failed download, a paused one, or a second tap while the same image is still downloading. "下载完成" appears even when saving the file then fails, and an image already saved is fetched and recorded again on every tap.

Each outcome of the save action should tell the user what happened. An already saved image should not be downloaded or recorded again. Messages should still appear after the menu's activity has gone away.

Today the download entry runs only when `url != null`. It derives a file name and a picture path through `DownloadTypeUtils`, writes a `DBDownload` row, then starts a FileDownloader task with a listener. Of that listener's six callbacks, only `completed` has a body. That body shows "下载完成" first and only then calls `FileUtils.saveFile` and the media scanner broadcast. If `saveFile` throws an `IOException`, the stack trace is printed and the user has already been told everything went fine. `pending`, `progress`, `paused`, `error` and `warn` are all empty.

That leaves several silent paths, and each one is a real gap rather than a style issue. A null `url` does nothing at all, and because `onClick` always calls `dismiss()` first, the menu simply vanishes. An empty string passes the null check and goes on to build a task for an empty address. A network failure lands in the empty `error`. A second tap on the same image while the first download is still running probably reaches `warn`, which is where FileDownloader reports a duplicate task, and again the user sees nothing. So the purpose of this work is one thing: the save-image action should report every outcome and not redo finished work.

For the address check I use `TextUtils.isEmpty(url)` instead of the null test. Null and empty are then treated alike, and the user gets "图片地址无效，无法下载". I turn the `if` into an `if/else`, so the existing body becomes the `else` branch and its closing brace stays where it is. That keeps the change small and leaves the order of the existing steps inside untouched.

Next, an image that already sits at its target path should not be downloaded and recorded again. The path comes from `getPicPath(fileName)`, and the id comes from `FileDownloadUtils.generateId(url, path)`. As the existing comment says, the same image URL and path give the same id, so a repeat tap lands on the same file. FileDownloader writes into a temporary file and renames it to the target path only when the transfer finishes, so a file existing at `path` means a finished image. In that case I show "图片已保存：" followed by the path and leave the switch with `break`. No database row and no task are created. If `getPicPath` turns out to produce a fresh name on every call, which still has to be checked, the test simply never matches and nothing changes. A `break` inside a nested `if` within a `case` is legal and exits the switch, which is what I want here.

I considered moving the whole download body into its own private method with a separate listener factory. It would read more cleanly, but it would relocate about seventy lines only to change a handful of them. The case block is already self-contained, so I keep the changes local.

The bigger question is which context the messages go through. The toasts and the broadcast use `mContext`, which is the `Activity` handed to the constructor. A download can easily outlive that activity, since the user may back out of the page while a large image is still coming in. A toast or a broadcast sent through a finished activity is at best wasteful. I add an `appContext` field set from `mContext.getApplicationContext()` in the constructor. All toasts and the scanner broadcast go through it. A broadcast sent from the application context reaches the media scanner exactly as before. The caller in `LightningDialogBuilder` passes an activity today, so the constructor signature and its use stay unchanged.

`FileUtils.saveFile(mContext,url)` keeps receiving `mContext`. I do not know its parameter type. Its signature probably accepts an `Activity` or a `Context`, and passing the application context could break compilation if it wants an `Activity`. Its behaviour is not what this change is about.

In `completed`, the success toast moves to after the broadcast inside the `try`. The `catch` prints the stack trace as before and then shows "下载完成，但保存图片失败". The user learns that the bytes arrived but the saving step did not finish. The comment above `saveFile` described the old order, where the completion toast had already been shown. I rewrite it to say that on failure the scanner broadcast is skipped and the failure message is shown instead.

The other callbacks get short messages. `pending` shows "开始下载图片", so the tap visibly did something even before the first byte arrives. `paused` shows "图片下载已暂停", which probably matters when `DownloadTasksManager`'s screen pauses the task. `error` prints the throwable and shows "图片下载失败". `warn` shows "该图片正在下载中". `progress` stays empty. A toast per progress tick would be noise, and `setCallbackProgressTimes(100)` stays as it is.

Two examples make the difference concrete. Long-press a link with `isPic` true but a null `url`, then tap the download entry. Today the popup closes and nothing else happens. After the change the popup closes and "图片地址无效，无法下载" appears. Now take an image whose download succeeds but whose `saveFile` throws. Today the user sees "下载完成", a stack trace is logged, and no scan happens. After the change the same stack trace is logged, no scan happens, and the user sees "下载完成，但保存图片失败" instead of the success message.

A third case is a second tap on an image that is still downloading. The file at `path` does not exist yet, because only the temporary file does, so the existence check passes. The `DBDownload` row is written as before and the task is started. FileDownloader then probably calls `warn`, and the user now sees "该图片正在下载中" instead of nothing. Whether `addDownload` stores a second row for the same id depends on `DbUtils` and still has to be checked. I leave the write-before-start order alone, because the existing comment documents it and the download list probably relies on it.

Beyond the case block and the listener, a few other pieces have to follow. I add imports for `android.content.Context` and `android.text.TextUtils`, and the new field. The javadoc on `url` says only the download action checks it for null. That remains true, but it now also treats an empty address the same way and tells the user, so I update the wording. The file header describes the download path, and I extend it to mention the empty-address check, the skip for an already saved image, and the per-stage toasts. Nothing else in the constructor changes: the dimming, the touch handling and the click wiring stay as they are.

For testing, an instrumented test should pin down the paths through the case block. An empty and a null `url` must each show the invalid-address toast and start no task. A pre-created file at the computed path must show the already-saved toast, write no database row and start no task. A task driven to `error` must show the failure toast. A `saveFile` that throws must produce the save-failure toast and no scanner broadcast. The happy path should still produce exactly one database row, one scanner broadcast, and "下载完成" after the broadcast.

@@ -2,17 +2,22 @@
  * Shows a full-width menu for a long-pressed link, with actions to open it in a foreground or
  * background tab, copy it or, for images, download it. The constructor inflates the layout, sends
  * every entry's clicks to this popup's onClick, and dims the host activity window. onClick always
- * dismisses first, then dispatches on the tapped view's id. The download path records the job in
- * the database, starts a FileDownloader task and registers it with DownloadTasksManager. When the
- * download completes, it saves the file and asks the media scanner to index it.
+ * dismisses first, then dispatches on the tapped view's id. The download path rejects an empty
+ * address and skips an image already saved at its target path; otherwise it records the job in
+ * the database, starts a FileDownloader task and registers it with DownloadTasksManager. Each
+ * stage of the download is reported with a toast: start, already running, pause, failure, and
+ * whether saving succeeded. When the download completes, it saves the file and asks the media
+ * scanner to index it.
  */
 package com.qx.iebrower.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,12 +52,18 @@
     private View view;
     /**
      * This is the link or image address that every action uses. It may be null, and only the
-     * download action checks for that.
+     * download action checks for that, treating an empty address the same way and telling the
+     * user that it cannot be saved.
      */
     private String url;
 
     private UIController uiController;
     private Activity mContext;
+    /**
+     * Download messages and the media scanner broadcast go through the application context,
+     * because a download can finish after the activity that started it is gone.
+     */
+    private Context appContext;
 
     /**
      * isPic controls whether the download entry is shown. When false, the entry is set to GONE so
@@ -68,6 +79,7 @@
         this.uiController = uiController;
         this.url = url;
         this.mContext = mContext;
+        this.appContext = mContext.getApplicationContext();
 
         open_new_tab = (TextView) view.findViewById(R.id.open_new_tab);
         open_tab_background = (TextView) view.findViewById(R.id.open_tab_background);
@@ -131,9 +143,18 @@
                 BrowserApp.copyToClipboard(mContext, url);
                 break;
             case R.id.download_pic:
-                if (url != null) {
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(appContext,"图片地址无效，无法下载",Toast.LENGTH_SHORT).show();
+                } else {
                     String fileName = DownloadTypeUtils.getInstance().getDownloadName(url);
                     final String path = DownloadTypeUtils.getInstance().getPicPath(fileName);
+                    // FileDownloader writes into a temporary file and renames it to path only when
+                    // the download finishes, so a file at path is an image that is already saved.
+                    // It is neither fetched nor recorded again.
+                    if (new File(path).exists()) {
+                        Toast.makeText(appContext,"图片已保存：" + path,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The id is derived from url and path together, so the database row and the
                     // FileDownloader task refer to the same download. The same image URL and path
                     // give the same id.
@@ -151,7 +172,7 @@
                             .setListener(new FileDownloadListener() {
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    Toast.makeText(appContext,"开始下载图片",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
@@ -161,35 +182,38 @@
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
-                                    Toast.makeText(mContext,"下载完成",Toast.LENGTH_SHORT).show();
                                     try {
-                                        // If saveFile throws, the stack trace is printed and the
-                                        // scanner broadcast below is skipped; the completion toast
-                                        // has already been shown by then.
+                                        // If saveFile throws, the stack trace is printed, the
+                                        // scanner broadcast below is skipped and the user is told
+                                        // that saving failed rather than that it succeeded.
                                         FileUtils.saveFile(mContext,url);
                                         //通知相册更新
                                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                         Uri uri = Uri.fromFile(new File(path));
                                         intent.setData(uri);
-                                        mContext.sendBroadcast(intent);
+                                        appContext.sendBroadcast(intent);
+                                        Toast.makeText(appContext,"下载完成",Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(appContext,"下载完成，但保存图片失败",Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    Toast.makeText(appContext,"图片下载已暂停",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 protected void error(BaseDownloadTask task, Throwable e) {
-
+                                    e.printStackTrace();
+                                    Toast.makeText(appContext,"图片下载失败",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
-
+                                    // Called when the same download is already running.
+                                    Toast.makeText(appContext,"该图片正在下载中",Toast.LENGTH_SHORT).show();
                                 }
                             });
                     task.start();
